Four values on a medication order (the order transaction number, the clinic date text, the created date and the single attached normal-drug order) are plain fields, while every other scalar value on the bean is a JavaFX property. Screens cannot bind a table column or label to them, and nothing can listen for their changes, so views showing them have to be refreshed by hand. They should be observable in the same way as the rest of the order. Existing getters and setters must keep returning and storing exactly what they do today, and these four values must stay separate from their similarly named columns.

The bean is built around one pattern: each column is held in a Simple*Property, an xxxProperty() method hands out the live object, and the get/set pair reads and writes through that accessor. Binding and listening follow from that. Four values break the pattern. ord_txn_number and clinicDate are plain String fields, orderNormalDrug is a plain OrderNormalDrug reference, and createdDate is a plain Date. The class header lists them as exceptions with no change notification, and the comment above the two string fields says the same thing outright.

That is a real gap for a JavaFX bean. The listing and verification screens show orders in tables and form fields. The order transaction number and the clinic date are just the sort of values a table column wants to bind to, and a cell value factory that looks for a property gets nothing for them. Anyone who wants to react when the DAO fills in setClinicDate or setOrd_txn_number has no hook. The same applies to the created date that the extemporaneous list formats for a report parameter, and to the single normal-drug order whose location setup the verification screen reads.

The fix is to make these four values ordinary properties like the others. ord_txn_number and clinicDate become SimpleStringProperty. createdDate becomes a SimpleObjectProperty<Date>. orderNormalDrug becomes a SimpleObjectProperty<OrderNormalDrug>. Each gets a property accessor named after its field, in the same style as order_seqnoProperty(): ord_txn_numberProperty(), clinicDateProperty(), createdDateProperty() and orderNormalDrugProperty(). The existing getters and setters keep their names and signatures. Their bodies change to go through the property accessor, which matches the comment on getOrder_seqno saying all accessor pairs follow that pattern.

I do not want to fold these values into their look-alikes. The original_order_txn_no property and ord_txn_number hold different things: the screen shows getOriginal_order_txn_no as the prescription number, while MAR creation uses getOrd_txn_number. clinicDate is a display string that the DAO fills from a query column, while clinic_tca is a Date. createdDate and the created_date property are documented as separate, and setCreatedDate and setCreated_date each update only their own value. Making one an alias of the other would change what callers get, so each stays its own property.

I could instead add only the two string properties, since those are what tables most likely bind to. That would leave the class header still needing a list of exceptions, and the next person who wants to watch the created date or the attached drug order would hit the same wall. The change per value is small and identical, so doing all four gives the class one consistent rule. I also considered firing a manual notification from the old setters through some shared listener list. That would invent a second observation mechanism beside JavaFX's own, and the rest of the file has nothing like it.

Defaults must not move. A plain String or Date field starts at null, and so does a fresh SimpleStringProperty or SimpleObjectProperty created with no argument. A new MedicationOrder therefore still returns null from getOrd_txn_number, getClinicDate, getCreatedDate and getOrderNormalDrug. The verification screen dereferences getOrderNormalDrug() after checking only that the order is non-null, so it behaves exactly as before: whatever the DAO set is what it reads, and null stays null. The field comment block at the top, which says each property starts at its type's default, is still true for the new ones as well.

The full constructor takes none of these four values as parameters, so its body does not change. Its comment talks about created_date, updated_date and confirm_by keeping their fresh defaults. Nothing in it becomes false, because the four converted values were never parameters either and still start from their field initialisers.

One behavioural nuance is worth stating. A JavaFX property that is bound refuses set() with a RuntimeException. Today nobody can bind these values, because there is nothing to bind to, so no existing caller can hit that. A screen that later binds clinicDateProperty() one-way takes on the usual JavaFX rule that the setter must not be used while the binding is active. That is the same rule the other columns already follow, so I am not adding a guard for it.

A second nuance is equality on set. For the string properties, setting a value equal to the current one fires no change, which is harmless. For the object properties, the check is whether the reference differs. Setting a new Date with the same time therefore notifies listeners, the same way setClinic_tca and setCreated_date already behave. The getters still return the stored Date and OrderNormalDrug instances, not copies. So mutating a returned Date changes the stored value without notifying anyone, as the clinic_tca getter comment already warns for that column.

Here is an example. Take a fresh order and attach a listener that records old and new values. Today there is nowhere to attach it for the transaction number. setOrd_txn_number("ORD1") simply stores "ORD1", and getOrd_txn_number() returns "ORD1". With the change, the listener on ord_txn_numberProperty() receives old null and new "ORD1", and getOrd_txn_number() still returns "ORD1". A second setOrd_txn_number("ORD1") fires nothing more, because the string value is unchanged.

A second example follows the DAO's pattern, which passes an empty string when the query column is null. On a fresh order, setClinicDate("") leaves getClinicDate() returning "" both before and after the change. Afterwards, a listener on clinicDateProperty() also sees the value move from null to "". Separately, setCreatedDate(d) leaves getCreated_date() at null and fires nothing on created_dateProperty(), while createdDateProperty() reports d. That keeps the two dates independent, as their comment promises.

The comments have to follow the code. The class header no longer has an exception list; it says the scalar values, including these four, live in properties. The object-valued Patients, Dispensing and OrderNormalDrug set are still handed out by reference and are not properties. The comment above the two string fields now says they are properties while staying separate from original_order_txn_no and clinic_tca. The createdDate comment now talks about two properties whose listeners are independent, instead of saying only that each setter updates its own field.

No other file has to change. Every caller uses only the getters and setters, which keep their names, parameter types and return types. The DAO's setClinicDate call and the screens' getOrd_txn_number, getCreatedDate and getOrderNormalDrug calls all compile and return what they do today. Nothing here touches storage, the SQL the DAO builds, or anything a server depends on.

A test should check that a fresh order returns null from all four getters. It should check that each setter's value comes back from both the getter and the matching property accessor, that the property accessor returns the same instance on every call, and that a listener on each new property fires once when its setter changes the value. It should check that setCreatedDate leaves getCreated_date untouched and the reverse, and that setOrd_txn_number leaves getOriginal_order_txn_no untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds one order record as a JavaFX-observable bean: most columns live in Simple*Property objects
- * whose xxxProperty() accessors hand out the live property, while each get/set pair reads and
- * writes through that same object so any listener sees the change. A few values (ord_txn_number,
- * clinicDate, createdDate, orderNormalDrug) are plain fields with no change notification. The
- * Patients, Dispensing and OrderNormalDrug set attached to the order are returned by reference, so
- * callers edit them in place. Values are stored as given, with no validation or copying.
+ * Holds one order record as a JavaFX-observable bean: every scalar value lives in a Simple*Property
+ * object whose xxxProperty() accessor hands out the live property, while each get/set pair reads
+ * and writes through that same object so any listener sees the change. This includes
+ * ord_txn_number, clinicDate, createdDate and orderNormalDrug, which can be bound or observed like
+ * the other columns. The Patients, Dispensing and OrderNormalDrug set attached to the order are
+ * plain fields returned by reference, so callers edit them in place. Values are stored as given,
+ * with no validation or copying.
  */
 package my.com.dalvofen.bcp.bean;
 
@@ -38,11 +39,12 @@
 	private SimpleObjectProperty<Date> created_date = new SimpleObjectProperty<Date>();
 	private SimpleObjectProperty<Date> updated_date = new SimpleObjectProperty<Date>();
 	/**
-	 * Plain fields, not properties, so changes fire no listeners. They are also separate from
-	 * original_order_txn_no and clinic_tca, so setting one leaves the other unchanged.
-	 */
-	private String ord_txn_number;
-	private String clinicDate;
+	 * Held in properties like the columns above, so a table cell or label can bind to them and
+	 * listeners see every change. They are still separate from original_order_txn_no and
+	 * clinic_tca, so setting one leaves the other unchanged.
+	 */
+	private SimpleStringProperty ord_txn_number = new SimpleStringProperty();
+	private SimpleStringProperty clinicDate = new SimpleStringProperty();
 	
 	/**
 	 * Created eagerly, so getPatients() and getDispensing() return an object on a new order. They
@@ -51,13 +53,13 @@
 	private Patients patients = new Patients();	
 	private Dispensing dispensing = new Dispensing();
 	
-	private OrderNormalDrug orderNormalDrug;
+	private SimpleObjectProperty<OrderNormalDrug> orderNormalDrug = new SimpleObjectProperty<OrderNormalDrug>();
 	
 	/**
 	 * Separate from the created_date property: setCreatedDate and setCreated_date each update only
-	 * their own field.
-	 */
-	private Date createdDate;
+	 * their own property, and a listener on one is not told about changes to the other.
+	 */
+	private SimpleObjectProperty<Date> createdDate = new SimpleObjectProperty<Date>();
 	
 	private SimpleIntegerProperty confirm_by = new SimpleIntegerProperty();
 	
@@ -246,12 +248,16 @@
 		confirm_datetimeProperty().set(confirm_datetime);
 	}
 
+	public SimpleStringProperty clinicDateProperty() {
+	    return clinicDate;
+	}
+	
 	public String getClinicDate() {
-		return clinicDate;
+		return clinicDateProperty().get();
 	}
 
 	public void setClinicDate(String clinicDate) {
-		this.clinicDate = clinicDate;
+		clinicDateProperty().set(clinicDate);
 	}
 	
 	public Patients getPatients() {
@@ -286,28 +292,44 @@
 		sync_date_timeProperty().set(sync_date_time);
 	}
 
+	public SimpleStringProperty ord_txn_numberProperty() {
+	    return ord_txn_number;
+	}
+	
 	public String getOrd_txn_number() {
-		return ord_txn_number;
+		return ord_txn_numberProperty().get();
 	}
 
 	public void setOrd_txn_number(String ord_txn_number) {
-		this.ord_txn_number = ord_txn_number;
-	}
-
+		ord_txn_numberProperty().set(ord_txn_number);
+	}
+
+	public SimpleObjectProperty<OrderNormalDrug> orderNormalDrugProperty() {
+	    return orderNormalDrug;
+	}
+	
+	/**
+	 * Returns the OrderNormalDrug instance held by the property, not a copy, so changes made to it
+	 * are not reported to listeners on the property.
+	 */
 	public OrderNormalDrug getOrderNormalDrug() {
-		return orderNormalDrug;
+		return orderNormalDrugProperty().get();
 	}
 
 	public void setOrderNormalDrug(OrderNormalDrug orderNormalDrug) {
-		this.orderNormalDrug = orderNormalDrug;
-	}
-
+		orderNormalDrugProperty().set(orderNormalDrug);
+	}
+
+	public SimpleObjectProperty<Date> createdDateProperty() {
+	    return createdDate;
+	}
+	
 	public Date getCreatedDate() {
-		return createdDate;
+		return createdDateProperty().get();
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		createdDateProperty().set(createdDate);
 	}
 
 
